When the live permissions are refused on the wait screen before a scheduled live, the screen gives no sign of it. The preview stays black, the camera switch button still shows but does nothing, and "start live" still leaves for the live page, which probably cannot open the camera either. The screen should make it clear that the permissions are missing. The user should be able to ask for them again from this screen. Starting the live should only be possible once the permissions are granted, so nobody reaches a broken live page.

Today the activity asks for the live permissions once, from initViewsAndEvents, through PermissionToolUtils.getInstance().requestLive. The lambda only acts when `all` is true. In that case it calls initLivePush, which creates the TXLivePusher and starts the camera preview on videoView. If `all` is false, or the callback never arrives because the request was refused outright, nothing happens. mLivePusher stays null, and the screen keeps looking exactly as if everything were fine.

Only the switch button reacts to that state. Its branch checks mLivePusher != null, so a tap is silently ignored. The tv_start_live branch checks nothing. It builds the bundle with plan_id and isSwitchCamera, opens OpenLiveActivity and finishes. A user who refused the permissions is sent on to a page that needs the camera, with no hint of why things will fail, and this screen is already gone so they cannot fix it here.

The root cause is that the permission result only decides whether a pusher exists. The activity keeps no state of its own for "permissions granted". Nothing is derived from the result for the controls, and nothing offers a second attempt. The request lives inline in initViewsAndEvents, so there is no way to run it again.

The wanted behaviour has three parts. The screen shows that it cannot start yet. Tapping "start live" without permissions explains why and asks again instead of navigating away. Once the permissions are granted, everything looks and works as it does today.

I add a boolean, isPermissionGranted. It is set to true only when the callback reports `all`. I do not infer it from mLivePusher != null. onPause nulls mLivePusher on every pause after a successful grant, and the permission is still granted then, so that would be wrong. A separate flag also keeps the switch branch's existing pusher check meaningful on its own.

The request moves into a method, requestLivePermission, so that initViewsAndEvents and the start button share it. When `all` is true, it sets the flag and creates the pusher only if mLivePusher is null and isPreviewPaused is false. The two conditions matter on a retry. If a pusher already exists, a second initLivePush would overwrite it without stopping its preview. If isPreviewPaused is true, onResume is about to rebuild the pusher itself and reapply the flipped camera. On the first request neither can be the case, so the first grant behaves exactly as before.

For the visual state I add updatePermissionViews. It sets ivSwitch to VISIBLE or INVISIBLE and tvStartLive to full or half alpha depending on isPermissionGranted. initViewsAndEvents calls it before the first request, and the permission callback calls it after every result.

I use INVISIBLE rather than GONE so the top bar layout does not shift when the icon reappears. I dim the start button rather than disabling it, because it has to stay clickable as the retry. Hiding the switch goes together with its existing null check: the button cannot be pressed in a state where it would do nothing. The comment on that branch is updated to say so.

Refusal feedback comes in two places. When the callback runs with `all` false, a Toast says the permissions are needed. I cannot count on that, because requestLive probably reports only grants through this lambda and handles an outright refusal elsewhere. The reliable place is the start button. In the tv_start_live case, if isPermissionGranted is false, a Toast explains and requestLivePermission runs again, then the branch breaks before the bundle is built. The path to OpenLiveActivity with plan_id and isSwitchCamera does not change, so what CreateLiveActivity starts and what OpenLiveActivity receives stays the same.

I use android.widget.Toast directly rather than anything from the base class, since it is plain platform API and needs only one new import. The texts are Chinese, in line with the comments and the app's audience, and they do not name particular permissions, because I do not know exactly what requestLive asks for.

One alternative is to ask again automatically in onResume, for example after the user returns from the system settings. I reject it. The permission dialog itself pauses and resumes the activity, so a refusal would trigger a new request straight away and trap the user in a loop of dialogs. Another alternative is an in-flight guard against stacked requests. It would get stuck permanently if the callback never fires on refusal, so I leave it out. A tap is a deliberate action, and if the permissions were granted in the settings meanwhile, the new request should come back with `all` true at once.

Two examples. A user refuses the camera on entry, then taps "start live". Today the tap opens OpenLiveActivity with the plan id and isSwitchCamera false, and this screen finishes. Under the new lines the screen stays, a Toast appears, the switch icon is invisible, the button is at 0.5 alpha, and the permission request runs again. If they now grant everything, the callback sets the flag, creates the pusher, shows the switch and restores full alpha, and the next tap starts the live as before. A user who grants everything on entry sees the switch hidden and the button dimmed only until the callback arrives. After that the screen is the same as today: a flip sets isSwitchCamera to true and is restored in onResume through isPreviewPaused.

The file's header comment describes the screen's behaviour, so it gets a sentence about the gated start and the hidden switch. The initViewsAndEvents comment now says that the start button asks again.

A test should pin down three things. A refused request leaves the activity running and makes no call to openActivity on a start tap. A start tap without permissions triggers another request. A later grant creates exactly one pusher, also when the grant arrives during a retry after a pause.

@@ -3,7 +3,9 @@
  * that is created only once all live permissions are granted. The user can flip the camera, and
  * isSwitchCamera tracks that flip. The flag survives the pusher being released in onPause and
  * rebuilt in onResume. It is handed to OpenLiveActivity, together with the plan id read from the
- * plan_id extra, when the stream starts.
+ * plan_id extra, when the stream starts. Until every live permission is granted the switch button
+ * is hidden and the start button is dimmed; tapping it then explains why and asks for the
+ * permissions again instead of opening the live page.
  */
 package com.ixvera.MengKeHealthy.ui.live.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,11 @@
      * creates no pusher if permissions were never granted.
      */
     private boolean isPreviewPaused;
+    /**
+     * True once the permission request has reported that every live permission is granted. Kept
+     * apart from mLivePusher, which is null after every pause even though the grant still holds.
+     */
+    private boolean isPermissionGranted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,13 +81,41 @@
         mPlanId = getIntent().getStringExtra("plan_id");
         ImageUtils.getPic(userInfo.getHead_img(), rivView, mActivity);
 
+        // Until the permissions are confirmed the switch is hidden and the start button dimmed.
+        updatePermissionViews();
         // The pusher is created only when every requested permission is granted; otherwise the
-        // preview stays empty.
+        // preview stays empty and the start button asks again.
+        requestLivePermission();
+    }
+
+    /**
+     * Asks for the live permissions. Once all are granted the preview starts and the controls
+     * that need it become usable. Safe to call again after a refusal: a pusher is only created
+     * if none exists and onResume is not about to rebuild one.
+     */
+    private void requestLivePermission() {
         PermissionToolUtils.getInstance().requestLive(mActivity, (permissions, all) -> {
             if (all) {
-                initLivePush();
+                isPermissionGranted = true;
+                if (mLivePusher == null && !isPreviewPaused) {
+                    initLivePush();
+                }
+            } else {
+                // Not every permission was granted, so the camera preview cannot run.
+                Toast.makeText(mActivity, "需要开启直播所需权限才能预览和开始直播", Toast.LENGTH_SHORT).show();
             }
+            updatePermissionViews();
         });
+    }
+
+    /**
+     * Shows the camera switch and the start button at full strength only when the permissions
+     * are granted, so a user without them sees at once that the live cannot start yet. The start
+     * button stays clickable because it doubles as the retry.
+     */
+    private void updatePermissionViews() {
+        ivSwitch.setVisibility(isPermissionGranted ? View.VISIBLE : View.INVISIBLE);
+        tvStartLive.setAlpha(isPermissionGranted ? 1f : 0.5f);
     }
 
     /**
@@ -106,14 +142,21 @@
                 finish();
                 break;
             case R.id.iv_switch: //摄像头切换
-                // Ignored until a pusher exists, so the flag cannot drift from the camera actually
-                // in use.
+                // Hidden until the permissions are granted and ignored until a pusher exists, so
+                // the flag cannot drift from the camera actually in use.
                 if (mLivePusher != null) {
                     isSwitchCamera = !isSwitchCamera;
                     mLivePusher.switchCamera();
                 }
                 break;
             case R.id.tv_start_live://开始直播
+                if (!isPermissionGranted) {
+                    // Without the permissions the live page could not open the camera, so the
+                    // user is told why and asked again instead of leaving this page.
+                    Toast.makeText(mActivity, "请先开启直播所需权限", Toast.LENGTH_SHORT).show();
+                    requestLivePermission();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("plan_id", mPlanId);
                 bundle.putBoolean("isSwitchCamera", isSwitchCamera);
